The topic screen always shows the same fixed toolbar title, "话题详情", whichever part of the app opened it. A reader who arrives from a board page or a topic card gets no hint of where the topic belongs, and the code that opens the screen cannot supply one. Let callers choose the toolbar title when they open a topic, and also when they open it at its reply list. The chosen title should survive recreation of the screen. Without a title, or with a blank one, the screen must keep today's text, and existing callers must work unchanged.

The toolbar text of this screen is decided in one place: initViews calls setTitle with the literal "话题详情". Nothing from the launching intent takes part in that decision. The private enter method puts ids and a positioning flag into the intent, but it has no parameter for a title. A caller that knows more about the context, such as the board the topic sits in, therefore has no way to pass it on.

The gap matters because this screen is reached from many places. ForumMainAreaActivity opens pinned topics with openTopic, CLTestingCircleInfoView does the same from a card, and ForumTopicAdapter uses enterToReplies. All of them end on an identical heading. A board page probably has its own name at hand, and that name would tell the reader more than a generic label does.

The natural carrier is another intent extra, because every other input of this activity already travels that way. An extra also solves recreation. The setTitle call sits outside the check for an existing fragment, so it runs again when the activity is rebuilt, and getIntent still returns the launching intent with its extras. A setter called after launch would lose the title in exactly that case.

I considered passing the title through ForumSingleTopicFragment.newInstance and letting the fragment set it. That would change a signature in another class for something that belongs to the activity's toolbar. It would also tie the heading to the fragment, although the activity is what calls setTitle today. Reading the extra in initViews keeps the fragment arguments as they are. I still have to check that the fragment does not set a title on its host later, because that would overwrite whatever I choose here.

For the public side I want two additions. openTopicWithTitle covers the plain opening, and a five-argument enterToReplies covers the opening at the reply list. The existing enterToReplies then delegates to the longer one with a null title. Its inner comment says it is the only entry point that can set the positioning flag to true. That stops being accurate once there are two overloads, so the comment moves to the new one and names both. I leave out a titled variant for openings that carry the optional ids, since those lead to a particular reply rather than out of a board.

I avoid another public method called enter on purpose. QuestionDetailActivity extends this class and has a seven-argument enter of its own, so a public static method of that name here could clash with one declared there. The new seven-argument enter is private, like the six-argument one, so it is not inherited and cannot interfere. The six-argument version stays as a thin delegate that passes null, which means the older entry points need no change in their calls.

The extra is written only when the title is not null. The existing code does put null ids as extras, so writing a null title would also be harmless, but skipping it leaves the intents of today's callers exactly as they are. The key is TAG_TOOLBAR_TITLE with the value "tag_toolbar_title". I prefer that to a shorter "tag_title", because the subclass may put extras of its own and a generic key would be more likely to collide. The constant is public like the other keys, since AdmireMeAdapter and CommonDratetiaSchemeActivity construct their intents for this class directly.

Because intents can be built outside enter, the fallback has to live on the reading side. initViews treats a missing title and a title made only of whitespace the same way and uses DEFAULT_TITLE, which holds the old literal. A usable title is trimmed before it is shown, so stray spaces around a board name do not reach the toolbar. I do not limit the length, because cutting text to fit is the toolbar's concern.

Take openTopic with tid "777" and fid "12". Under the present lines the toolbar shows "话题详情". Under the new lines the title argument is null, no title extra is put, getStringExtra returns null, and the toolbar again shows "话题详情". Now take openTopicWithTitle with the same ids and the title " 科目二 ". The intent carries the raw string, initViews trims it, and the toolbar shows "科目二". At present there is no call that could produce that heading. With a title of three spaces, the trimmed text is empty and the default appears.

Subclasses deserve a thought as well. QuestionDetailActivity calls super.initViews, so the new lookup runs for it too. Unless its intent happens to contain the new key, it gets the default text from this method just as it does now, and anything it sets afterwards still wins.

Tests should pin down both halves. On the writing side, openTopicWithTitle should start an intent with the given ids, a false positioning flag and the title, while openTopic should leave the title key absent. The five-argument enterToReplies should carry its flag and title together, and the four-argument one should still carry the flag alone. On the reading side, the cases are a normal title, one with surrounding spaces, a blank one and none at all. Recreating the activity with a title in its intent should show the same title again.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single topic. Its content comes entirely from a ForumSingleTopicFragment built from
- * intent extras. Every public entry point fills those extras through one private enter method:
- * topic id, board id, two optional ids and a positioning flag. initViews adds the fragment only
- * when the container is empty.
+ * intent extras. Every public entry point ends in one private enter method that fills those extras:
+ * topic id, board id, two optional ids and a positioning flag. The same method can also pass a
+ * toolbar title, which the activity uses itself. initViews sets the title every time and adds the
+ * fragment only when the container is empty.
  */
 package cn.branonex.drivingtest.ui.bbs.forum;
 
@@ -18,7 +19,18 @@
  */
 public class ForumSingleActivity extends BaseToolbarActivity {
     /**
-     * All five keys are written by enter and read back in initViews.
+     * Shown in the toolbar when the caller passes no title or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "话题详情";
+
+    /**
+     * Optional toolbar title. It is only put when the caller passes one, and initViews reads it
+     * for the activity itself; the fragment does not receive it.
+     */
+    public static final String TAG_TOOLBAR_TITLE = "tag_toolbar_title";
+
+    /**
+     * These five keys are always written by enter and handed to the fragment in initViews.
      */
     public static final String TAG_TIEZI_ID = "tag_tiezi_id";
     public static final String TAG_FORUM_ID = "tag_forum_id";
@@ -48,8 +60,18 @@
      * 打开话题并直接定位到回复列表
      */
     public static void enterToReplies(Context context, String tid, String fid, boolean toReplies) {
-        // The only entry point that can set the positioning flag to true.
-        enter(context, tid, fid, null, null, toReplies);
+        enterToReplies(context, tid, fid, toReplies, null);
+    }
+
+    /**
+     * Same as the four-argument enterToReplies, with a toolbar title chosen by the caller.
+     * A null or blank title shows the default one.
+     */
+    public static void enterToReplies(Context context, String tid, String fid, boolean toReplies,
+                                      String title) {
+        // The two enterToReplies methods are the only entry points that can set the positioning
+        // flag to true.
+        enter(context, tid, fid, null, null, toReplies, title);
     }
 
     /**
@@ -59,8 +81,21 @@
         enter(context, tid, fid, null, null, false);
     }
 
+    /**
+     * Same as openTopic, with a toolbar title chosen by the caller, for example the board name.
+     * A null or blank title shows the default one.
+     */
+    public static void openTopicWithTitle(Context context, String tid, String fid, String title) {
+        enter(context, tid, fid, null, null, false, title);
+    }
+
     private static void enter(Context context, String tid, String fid, String oid, String pid,
                               boolean positionMode) {
+        enter(context, tid, fid, oid, pid, positionMode, null);
+    }
+
+    private static void enter(Context context, String tid, String fid, String oid, String pid,
+                              boolean positionMode, String title) {
         Intent intent = new Intent(context, ForumSingleActivity.class);
         intent.putExtra(TAG_TIEZI_ID, tid);
         intent.putExtra(TAG_FORUM_ID, fid);
@@ -68,6 +103,10 @@
         intent.putExtra(TAG_LOCATION_ID, oid);
         intent.putExtra(TAG_REPLY_ID, pid);
         intent.putExtra(TAG_POSITION_MODE, positionMode);
+        // Unlike the ids, a missing title leaves no extra behind.
+        if (title != null) {
+            intent.putExtra(TAG_TOOLBAR_TITLE, title);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context that is not an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +121,14 @@
 
     @Override
     protected void initViews() {
-        setTitle("话题详情");
+        // The title is read from the intent, so it is still there after the activity is recreated.
+        // Intents built outside enter may lack it or carry a blank one.
+        String title = getIntent().getStringExtra(TAG_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(title.trim());
+        }
         // When the container already holds a fragment, for example one restored after the activity
         // was recreated, a second one is not added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
